Resizing a sticker treats its width and height separately, so any movement of the handle that is not exactly along the diagonal stretches the sticker, and reaching the minimum size on one side squashes it further. A sticker whose content only looks right in its original proportions has no way to ask for anything else. Let a sticker subclass opt in to proportional resizing: both sides should grow and shrink together around the centre, and neither should go below its minimum. Stickers that do not opt in must resize exactly as they do today.

In onResizeTouched, a move is turned into two deltas, resizeAddingX and resizeAddingY, which are cut to whole numbers and then limited separately. Each delta drives only its own side: the comment after the limits says a side changes by twice its delta while the position shifts back to keep the centre in place. Nothing ties the two together, so the shape of the sticker is whatever the finger happens to make of it.

A concrete case shows it. Take a sticker of 300 by 200 pixels with no minimum set, and a move that yields deltas of 30 and 0. The present lines leave both values alone, so the sticker becomes 360 by 200 and its ratio goes from 1.5 to 1.8. Keeping the ratio by hand would need the two deltas to stay at exactly three to two through the whole gesture, which no finger does.

The minimum makes it worse. With the same 300 by 200 sticker, minimums of 100 pixels on both sides and deltas of -150 and -100, the width delta is held at (100 - 300) / 2, which is -100, and the height delta at (100 - 200) / 2, which is -50. The result is 100 by 100. The user has pulled along the diagonal, asking for no distortion at all, and still ends with a square, because each side stops at its own limit.

I want this to be a choice made by the subclass, in the same form as the existing disableHorizontalDrag: a protected method that sets a private flag. StickerSquareView sets a minimum and an initial size and probably relies on free resizing today, while StickerTextView disables resizing altogether, so turning the behaviour on for everyone would alter a sticker that never asked for it. With the flag off, the two existing Math.max limits run just as they do now.

For the proportional path, the simplest idea is to let the width follow the finger and derive the height from it. That ignores vertical movement completely, which feels broken when the user pulls the handle straight down. Picking whichever axis moved further is better on paper, but with one delta positive and the other negative the choice can flip between events, and the sticker would grow and shrink in turn. I prefer to combine both movements into one scale.

The combination is the mean of what the two axes ask for. A delta of d on a side of length s asks for a scale change of 2 * d / s, so the mean of the two requests is addingX / width + addingY / height. For deltas of 30 and 0 on 300 by 200, that gives a scale of 1.1 and a sticker of 330 by 220. For deltas of 30 and 20, which already lie on the diagonal, it gives 1.2 and 360 by 240, exactly what free resizing produces, so a clean diagonal pull feels no different.

The scale has to be remembered across the gesture instead of being worked out from the current size each time. Pixel sizes are whole numbers, so reading the ratio back from a size that was just rounded would let the error build up over many small moves, and could even nudge the size on an event with no movement. I therefore record the width and height when the handle is pressed, start the scale at 1, and compute every size in the gesture from those starting values. The empty ACTION_DOWN case is the natural place for that, since params is already fetched before the switch.

The minimum then becomes a limit on the scale. Each side allows no less than its minimum divided by its starting length, and the larger of the two wins. In the 300 by 200 example those values are one third and one half, so the scale stops at 0.5. The deltas of -150 and -100 ask for a scale of 0, which is raised to 0.5, and the sticker ends at 150 by 100: the height sits on its minimum and the ratio is still 1.5. A sticker that starts below its minimum is raised to it on the first move, as the present limits also do.

I would like to leave the code after the limits alone. It expects a delta per side, so the proportional branch converts the rounded target size back into one by subtracting the current size and halving. Dividing by 2.0 matters here: a change of one pixel gives a delta of 0.5, and integer division would lose it and leave the size out of step with the scale. The variables are already doubles, so doubling 0.5 gives the whole pixel back, and the shift by the same delta still keeps the centre where it was.

One case needs a guard. Layout params can hold the negative match-parent and wrap-content values, or a side that has shrunk to zero where no minimum is set, and dividing by those makes no sense. When either starting length is not positive, the gesture falls back to the separate limits. Proportions taken at touch-down can also shift by a rounding error from one gesture to the next, and very small stickers feel that most, so the method's comment should recommend setting a minimum size as well.

The comments need to stay honest too. The description of the minimum bounds should say that in proportional mode the side that reaches its limit first stops both, and the opening summary should mention that the ratio comes from the size at touch-down. No method signature changes, so existing subclasses keep compiling, and the new method is something they may ignore.

A test should drive the handler with a press and a few moves on an opted-in sticker and pin 330 by 220 and 150 by 100 for the cases above, plus an unchanged centre. It should also send many one-pixel moves out and back and check that the original size returns, which guards the remembered scale. The same first two moves on a sticker that has not opted in should still give 360 by 200 and 100 by 100. I still have to check how a subclass for such a test is best built, since the handler depends on layout params being installed.

@@ -4,7 +4,9 @@
  * binds the fields through ButterKnife, adds getContentView() to the container and starts in view
  * mode. Focus on the root switches between edit mode, which shows the border and toolbar, and view
  * mode. The drag, rotate and resize handlers share lastX and lastY as the previous pointer
- * position. Resizing and centring read the LayoutParams that setSize installs.
+ * position. Resizing and centring read the LayoutParams that setSize installs. Width and height
+ * resize independently unless a subclass calls keepAspectRatio; the size at touch-down then sets
+ * the proportions for the whole resize gesture.
  */
 package com.branelia.unseen.editor.views;
 
@@ -41,10 +43,21 @@
     private int lastX, lastY;
     /**
      * Pixel lower bounds for resizing, set through setMinSize; they stay zero until a subclass
-     * calls it.
+     * calls it. When the aspect ratio is kept, the side that reaches its bound first stops both.
      */
     protected int minWidth, minHeight;
     private boolean dragVerticalDisabled, dragHorizontalDisabled;
+    private boolean aspectRatioKept;
+    /**
+     * Pixel size of the sticker when the resize handle was pressed; it fixes the proportions for
+     * that gesture.
+     */
+    private int resizeStartWidth, resizeStartHeight;
+    /**
+     * Size of the sticker relative to the start of the resize gesture. It is kept unrounded
+     * between events, so rounding to whole pixels does not add up.
+     */
+    private double resizeScale;
     protected boolean isBlackMode;
 
     public StickerView(Context context) {
@@ -193,6 +206,10 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Every size in a proportional resize is computed from these starting values.
+                resizeStartWidth = params.width;
+                resizeStartHeight = params.height;
+                resizeScale = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Resize Calculation
@@ -204,10 +221,21 @@
                 resizeAddingX = (int) resizeAddingX;
                 resizeAddingY = (int) resizeAddingY;
 
-                // Limits shrinking so the size never goes below the minimum; e.g. width 300 and
-                // minWidth 100 give a bound of -100, so the width falls to 100 at most.
-                resizeAddingX = Math.max(resizeAddingX, (minWidth - params.width) / 2);
-                resizeAddingY = Math.max(resizeAddingY, (minHeight - params.height) / 2);
+                // Without explicit pixel sizes there are no proportions to keep, so such a sticker
+                // is resized per side.
+                if (aspectRatioKept && resizeStartWidth > 0 && resizeStartHeight > 0) {
+                    updateResizeScale(resizeAddingX, resizeAddingY);
+
+                    // Turns the scaled size back into a delta per side; a change of one pixel
+                    // gives a delta of 0.5, hence the division by 2.0.
+                    resizeAddingX = (Math.round(resizeStartWidth * resizeScale) - params.width) / 2.0;
+                    resizeAddingY = (Math.round(resizeStartHeight * resizeScale) - params.height) / 2.0;
+                } else {
+                    // Limits shrinking so the size never goes below the minimum; e.g. width 300
+                    // and minWidth 100 give a bound of -100, so the width falls to 100 at most.
+                    resizeAddingX = Math.max(resizeAddingX, (minWidth - params.width) / 2);
+                    resizeAddingY = Math.max(resizeAddingY, (minHeight - params.height) / 2);
+                }
 
                 // Each side moves by the delta, so the size changes by twice the delta, and x/y
                 // shift back by the delta to keep the centre in place.
@@ -228,6 +256,22 @@
         return true;
     }
 
+    /**
+     * Applies the movement of one resize event to resizeScale. Both starting sizes must be
+     * positive.
+     */
+    private void updateResizeScale(double addingX, double addingY) {
+        // A delta changes its side by twice its value, so each axis asks for 2 * delta / side; the
+        // mean of both requests is this sum. E.g. deltas 30 and 0 on 300 x 200 add 0.1.
+        resizeScale += addingX / resizeStartWidth + addingY / resizeStartHeight;
+
+        // The stricter minimum holds for both sides; e.g. 300 x 200 with minimums of 100 stops at
+        // 0.5, which is 150 x 100.
+        double minScale = Math.max((double) minWidth / resizeStartWidth,
+                (double) minHeight / resizeStartHeight);
+        resizeScale = Math.max(resizeScale, minScale);
+    }
+
     public void onCloseTouched() {
         // Fades out and shrinks to 40% over 100 ms; the sticker is removed from its parent only
         // when the animation ends.
@@ -296,4 +340,13 @@
     protected void disableHorizontalDrag() {
         dragHorizontalDisabled = true;
     }
+
+    /**
+     * Makes the resize handle scale width and height together. Set a minimum size as well, because
+     * proportions cannot be held once a side has shrunk to a few pixels.
+     */
+    protected void keepAspectRatio() {
+        // Read on every resize move; the proportions come from the size at touch-down.
+        aspectRatioKept = true;
+    }
 }
